When a second sound is requested while an earlier one is still loading, both requests run to the end. Each one opens the player or shows an error dialog, so a slow older request can cover the sound the user asked for last. Only the most recent request should have any effect on the screen, whether sounds are looked up by blob id or by post id. A replaced request should end silently. The reaction to a loaded sound and to a failure is also written out twice; it should be defined once, with the same player call and dialogs as today.

The two public lookups, getFeedInfoFromBlobId and getFeedInfoFromPostId, each start a use case on the IO scheduler, observe it on the main thread and hand the resulting subscription straight to mDisposable. Nobody keeps a reference to that subscription. Once it sits in the container, a later call cannot tell that a lookup is pending, let alone stop it. Every lookup therefore reaches its own consumer, and every consumer talks to mView without asking whether it is still the one that matters.

That is harmless while requests come one at a time. It goes wrong when they overlap, because completion order is then decided by the network and not by the user. Suppose getFeedInfoFromBlobId("a1") is slow and getFeedInfoFromPostId(42) follows and finishes first. Under the present lines mView.openPlayer runs with the one-item list for post 42, and then runs again with the one-item list for "a1". The last thing opened is the sound the user asked for first.

Failures overlap in the same way. If "a1" ends in an UnknownHostException after post 42 has opened, the present code calls showNetworkErrorDialog, and the user gets a network error about something they have moved on from while the sound they wanted is already open. With the new behaviour the call for 42 disposes the "a1" subscription before its own lookup starts. The view then gets a single openPlayer call for 42 in the first case and the same single call in the second, with no dialog.

The rule I want is that the newest request wins, across both entry points together. It has to be one rule rather than one per method, since the example above mixes a blob id with a post id. So the presenter needs a single reference, mSoundRequest, that either lookup fills and either lookup can cancel. A separate reference per method would leave exactly the mixed case broken.

The opposite rule, ignoring a new request while one is running, would be just as short, but it favours the wrong sound: a slow first lookup would swallow the later choice. Letting both run and comparing a request number inside the consumers would give the right screen, yet the outdated lookup would keep running for a result nobody uses. Disposing is already how this class ends pending work in onDestroy, so I use the same tool here.

Clearing mDisposable as a whole when a lookup starts is tempting because it needs no new field. It is wrong, because the container is shared with other subscriptions; the comment in onDestroy says that disposing it also cancels the bus subscription. A sound request must not end work that has nothing to do with sounds. The cancel step therefore touches only mSoundRequest.

The cancel step disposes the old request, deletes it from mDisposable and clears the field. I call dispose on the request itself and use the container's delete, instead of relying on remove. CompositeDisposable.remove disposes only what that particular container holds, so a request that had been registered in an earlier container would slip through. Deleting also means a finished lookup does not stay in the container after the next one begins, and disposing a finished one does nothing.

Each lookup first makes sure mDisposable exists, exactly as now, then cancels, then subscribes and registers the new subscription. Cancelling ahead of the new execute call keeps the order easy to follow: by the time the second lookup starts, the first can no longer deliver. This relies on the lookups being called on the main thread, where results are also delivered, so a cancel and a delivery cannot interleave. That is probably how a presenter is called here, but it deserves a quick check at the call sites.

Since both methods have to change at the point where they subscribe, it makes sense to deal with the duplicated consumers as well. Today each method carries its own anonymous pair: one wraps viewModel.getFeed() in a list and opens the player at index 0, the other picks a dialog from the exception type. I turn them into two consumer fields used by both lookups. They read mView when they run, as the anonymous classes do, so it does not matter that they are built together with the presenter.

A shared method that accepts the stream and does the whole subscribe chain would remove a little more repetition. It would have to name the reactive type that the two use cases return, and the chains themselves do not say which one that is, nor that both return the same. Sharing the consumers avoids that question, because every candidate type takes the same value and error pair and returns a Disposable. The short scheduler chain left in each method is a fair price.

The mapping itself must not shift. A SoundNotFoundException still leads to showNotFoundSoundErrorDialog, an UnknownHostException to showNetworkErrorDialog, and anything else to showGeneralErrorDialog, in that order of checks. For a lone getFeedInfoFromPostId(42) that fails with SoundNotFoundException, the result is one not-found dialog under both the present and the new lines. A lone successful lookup still gives one openPlayer call with one feed and index 0.

A few edge cases follow from the rule. Asking twice for the same id before it has loaded restarts the lookup and opens the player once instead of twice. If the newer request fails, the older one is already gone, so the user sees the error for the sound they asked for last and no player for the other. In onDestroy the reference has to go too, so I run the cancel step just before the container is disposed; both are non-null inside that block whenever a lookup has been made.

One risk is worth checking. Disposing a subscription can interrupt a blocking call on the IO thread, and RxJava 2 sends an exception raised after disposal to its global error handler. The same can already happen when onDestroy disposes a pending lookup, so the hazard is not new, but cancelling during normal use may make it more frequent. Whether the use cases swallow the interruption, or the application installs a handler, still has to be confirmed. The dependency module creates the presenter from its use cases, and nothing about that construction needs to change.

Tests should drive the two use cases with controllable sources and a mocked view, with the schedulers replaced so delivery is immediate. The key case starts a blob lookup, then a post lookup, completes the post one and then the blob one, and expects exactly one openPlayer call carrying the post's feed. The mirrored order, a late error from the replaced lookup, and a failing newer lookup should each have a case. Finally, one test per exception type through each entry point pins the dialog mapping, and a lookup started after the first has finished shows that sequential use still opens the player each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. On creation it starts several background use cases, checks whether a
  * service update is needed, refreshes a Facebook token and listens on an app-wide event bus. On
- * request it loads a single sound and opens the player with it. Every reactive job runs on the IO
+ * request it loads a single sound and opens the player with it; a newer request replaces one that
+ * is still loading. Every reactive job runs on the IO
  * scheduler, delivers on the Android main thread and is registered in one shared
  * CompositeDisposable, so onDestroy can cancel them together. onCreate must run first: it sets the
  * view that every callback writes to, and it creates the container that three startup jobs add to
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +60,13 @@
      */
     @Nullable
     private CompositeDisposable mDisposable = null;
+
+    /**
+     * The newest sound lookup, by blob id or by post id. It is also registered in mDisposable; the
+     * separate reference lets the next lookup cancel this one alone.
+     */
+    @Nullable
+    private Disposable mSoundRequest = null;
 
     /**
      * Injected use cases, each started through execute() and subscribed on the IO scheduler with
@@ -74,6 +83,38 @@
      * reads preferences through UserPreferences.getInstance instead.
      */
     private UserPreferences mUserPreferences;
+
+    /**
+     * Opens the player with the loaded sound. Shared by both sound lookups.
+     */
+    private final Consumer<FeedViewModel> mSoundLoadedConsumer = new Consumer<FeedViewModel>() {
+        @Override
+        public void accept(@NonNull FeedViewModel viewModel) throws Exception {
+            // The player takes a list and a start index, so the single feed is wrapped in a
+            // one-item list and index 0 selects it.
+            List<Feed> list = new ArrayList<>();
+            list.add(viewModel.getFeed());
+            mView.openPlayer(list, 0);
+        }
+    };
+
+    /**
+     * Error mapping of both sound lookups: SoundNotFoundException shows the not-found dialog,
+     * UnknownHostException (the host name could not be resolved) shows the network dialog, and
+     * anything else shows the general dialog.
+     */
+    private final Consumer<Throwable> mSoundErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            if (throwable instanceof SoundNotFoundException) {
+                mView.showNotFoundSoundErrorDialog();
+            } else if (throwable instanceof UnknownHostException) {
+                mView.showNetworkErrorDialog();
+            } else {
+                mView.showGeneralErrorDialog();
+            }
+        }
+    };
 
     /**
      * Only stores the dependencies; no subscription starts until onCreate.
@@ -229,37 +270,28 @@
                 }));
     }
 
+    /**
+     * Ends the previous sound lookup, if there is one, so that only the newest can open the player
+     * or show an error dialog. mDisposable must already exist.
+     */
+    private void cancelSoundRequest() {
+        if (mSoundRequest != null) {
+            mSoundRequest.dispose();
+            mDisposable.delete(mSoundRequest);
+            mSoundRequest = null;
+        }
+    }
+
     @Override
     public void getFeedInfoFromBlobId(String blobId) {
         if (mDisposable == null) mDisposable = new CompositeDisposable();
-
-        mDisposable.add(mDisplaySoundFeedInfoBlobUseCase.execute(blobId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FeedViewModel>() {
-                    @Override
-                    public void accept(@NonNull FeedViewModel viewModel) throws Exception {
-                        // The player takes a list and a start index, so the single feed is wrapped
-                        // in a one-item list and index 0 selects it.
-                        List<Feed> list = new ArrayList<>();
-                        list.add(viewModel.getFeed());
-                        mView.openPlayer(list, 0);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Error mapping: SoundNotFoundException shows the not-found dialog,
-                        // UnknownHostException (the host name could not be resolved) shows the
-                        // network dialog, and anything else shows the general dialog.
-                        if (throwable instanceof SoundNotFoundException) {
-                            mView.showNotFoundSoundErrorDialog();
-                        } else if (throwable instanceof UnknownHostException) {
-                            mView.showNetworkErrorDialog();
-                        } else {
-                            mView.showGeneralErrorDialog();
-                        }
-                    }
-                }));
+        cancelSoundRequest();
+
+        mSoundRequest = mDisplaySoundFeedInfoBlobUseCase.execute(blobId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mSoundLoadedConsumer, mSoundErrorConsumer);
+        mDisposable.add(mSoundRequest);
     }
 
     /**
@@ -269,29 +301,13 @@
     @Override
     public void getFeedInfoFromPostId(long postId) {
         if (mDisposable == null) mDisposable = new CompositeDisposable();
-
-        mDisposable.add(mDisplaySoundFeedInfoUseCase.execute(postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FeedViewModel>() {
-                    @Override
-                    public void accept(@NonNull FeedViewModel viewModel) throws Exception {
-                        List<Feed> list = new ArrayList<>();
-                        list.add(viewModel.getFeed());
-                        mView.openPlayer(list, 0);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (throwable instanceof SoundNotFoundException) {
-                            mView.showNotFoundSoundErrorDialog();
-                        } else if (throwable instanceof UnknownHostException) {
-                            mView.showNetworkErrorDialog();
-                        } else {
-                            mView.showGeneralErrorDialog();
-                        }
-                    }
-                }));
+        cancelSoundRequest();
+
+        mSoundRequest = mDisplaySoundFeedInfoUseCase.execute(postId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mSoundLoadedConsumer, mSoundErrorConsumer);
+        mDisposable.add(mSoundRequest);
     }
 
     @Override
@@ -314,6 +330,7 @@
         // destroyed view. Setting the field to null lets later calls detect this state or recreate
         // the container, and a second onDestroy does nothing.
         if (mDisposable != null) {
+            cancelSoundRequest();
             mDisposable.dispose();
             mDisposable = null;
         }
